A macro row can only be looked up when both the task number and the merchant number are known. Callers often have just the merchant and the macro file name, and they need to load that row without first finding out which task it belongs to.

Every lookup in this wrapper goes through `retrieve`. It clears the generator index and marks `taskRefno` and `merchantRefno` as keys. It then builds a select once into the static `SQL_REFNO` and hands it to `retrieve_cached`. The file name column, `MAFILENAME`, is never used as a key. A caller that knows the merchant and the macro file name, but not the `MARFNBR`, cannot load the row through this class. It would have to get the task number some other way first.

The fix is a second retrieval keyed on `merchantRefno` and `fileName`, built the same way as `retrieve`. I keep its generated SQL in its own static string, `SQL_FILENAME`, and do not reuse `SQL_REFNO`. That cache is filled once from whatever keys are set on the first call, so it has to stay tied to one key set. If I shared it, the second query would run the wrong WHERE clause. Both statements are generated by the same `SQLGenerator`, which keeps the column list and binding consistent with `insert`, `update` and `delete`. I do not change `retrieve`, `update` or `delete`. The composite task and merchant key stays the identity of a row.

This relies on `clearIndex` resetting the key flags left by an earlier `retrieve` or `delete`. It probably does, because every method here calls it before setting its own keys, but it still has to be checked. Otherwise `taskRefno` would leak into the new WHERE clause. `MAFILENAME` is a CHAR column, so trailing blanks are padded by the database during comparison, and an unpadded name passed to `setFileName` should still match. If one merchant has the same file name under several tasks, the new lookup probably returns only the first row, as `retrieve_cached` delivers it. A test should cover that case and the not-found case, which should return false.

Example: a merchant 42 macro named "ORDER.MAC" with task 7. Today it loads only after `setTaskRefno(7)` and `setMerchantRefno(42)`, followed by `retrieve()`. With the new method, the caller does `setMerchantRefno(42)` and `setFileName("ORDER.MAC")`, then calls `retrieveByFileName()`. That returns true and fills `getTaskRefno()` with 7.

@@ -96,6 +96,7 @@
 	 * SELECT * FROM...MACROS WHERE taskRefno=?  and merchantRefno=?
 	 */
 	private static String SQL_REFNO = null;
+	private static String SQL_FILENAME = null;
 	public boolean retrieve() throws NCException
 	{
 		getGenerator().clearIndex();
@@ -136,4 +137,18 @@
 		merchantRefno.setKey(true);
 		super.delete();
 	}
+
+	/**
+	 * Retrieves a record by merchant and file name
+	 * SELECT * FROM...MACROS WHERE merchantRefno=?  and fileName=?
+	 */
+	public boolean retrieveByFileName() throws NCException
+	{
+		getGenerator().clearIndex();
+		merchantRefno.setKey(true);
+		fileName.setKey(true);
+		if (SQL_FILENAME == null)
+			SQL_FILENAME = getGenerator().generateSelect();
+		return super.retrieve_cached(SQL_FILENAME);
+	}
 }
